The relation and gender pickers always open on the first entry, even when the form already holds a choice. Somebody whose saved relation is "friend" sees the wheel resting on "parent", has to scroll back down, and replaces the saved value by accident if they just press the sure button. A screen that knows the current choice should be able to tell either picker, by the entry's display name, and have the wheel open on that entry. With no current choice, or one that is not in the list, the picker should open on the first entry as today. Existing calls must keep working unchanged.

Both showRelations and showGender refill itemList and finish with showPicker(itemList, 0). showPicker already takes an index and passes it to setSelectOptions, so the wheel itself can start anywhere. The limitation is that neither public function accepts anything describing the current choice, so the literal 0 is the only index that ever arrives.

This matters because the picker is used to edit a value as well as to enter one for the first time. Per the header comment, the sure button returns the wheel index, and that index is looked up in itemList. If the user opens the relation list with FRIEND already chosen and confirms without scrolling, index 0 is returned and PARENT is reported. For gender, a stored FEMALE turns into MALE in the same way. The wheel misstates the current state, and confirming it quietly changes the data.

The first question is how a caller should express the current choice. An index would be easy to implement, but it would force every screen to know the order of the options, and reordering a list would silently break those screens. A SelectDataBean looks natural, since that is what the listener receives, but each call builds new beans, so finding one again would depend on how that class implements equality. I have not checked that, and I don't want the feature to rest on it.

That leaves the display name or the TypeBean itself. A form most likely holds the text it shows in the field, and that text probably comes from the chosen bean, whose first argument is getName(). So I take an optional String and compare it with getName(). Requiring a TypeBean would be stricter, but each caller would first have to translate its stored text back into a constant. Matching on value would also be possible, but then the parameter has to commit to that property's type, and the name is what a screen is more likely to have at hand.

To find the position I need the options in a form I can search. Once they are wrapped in SelectDataBean, I would have to read the name back out of the bean. It is simpler to search the TypeBean constants before wrapping them. I therefore keep the five relations and the two genders as two fixed lists of TypeBean, and let one private function, showTypes, do what both public functions do today: hide the keyboard, clear itemList, add one bean per type and call showPicker. Filling the wheel and finding the index then use the same list, so the two cannot drift apart. Leaving the separate add calls in place and listing the names again for the lookup would create exactly that risk.

The order of entries has to stay as it is, because it determines both what the user sees and which entry is the default. The relation list remains PARENT, SPOUSE, CHILD, RELATIVE, FRIEND, and the gender list remains MALE, FEMALE. mapTo appends to the existing itemList in iteration order, so itemList is still the same object that goes to setPicker. An index into the types is therefore also a wheel index, which is worth stating in the comment on itemList. The fixed lists hold only the constants. getName() and value are still read on every call, so a name that could vary at run time would still be read fresh.

Take showRelations when the form holds FRIEND. Today the list is filled with five beans and index 0 goes to showPicker, so the wheel rests on PARENT. With the new code, the caller passes the string that TypeBean.FRIEND.getName() returns, indexOfFirst gives 4, and setSelectOptions receives 4, so the wheel opens on FRIEND. For showGender with the name of FEMALE, the index goes from 0 to 1.

Two inputs need a defined fallback. A null name means that nothing has been chosen yet, and the lookup returns 0 straight away. A name outside the list, such as an empty field, a placeholder text or a gender name passed to the relation picker, makes indexOfFirst return -1. That is not a valid row, so coerceAtLeast(0) turns it into the first entry. I prefer this to throwing, because an unrecognised stored text should not prevent the user from picking a proper value. The comparison is exact, without trimming or ignoring case, and the parameter's documentation says which string is expected.

Compatibility is straightforward. The user base info fragment calls showGender() and showRelations() without arguments, and both calls still compile because the new parameter defaults to null, which leads to index 0 as before. I also put JvmOverloads on both functions, so that any Java caller keeps a version without parameters. That fragment only benefits once it passes its current text, which is a separate step in the screen itself.

The new lists and showTypes use TypeBean as a type, whereas today only its constants are mentioned. It is probably an enum: the code calls getName() explicitly but reads value as a property, which fits a Java enum whose own getName() differs from the built-in name. Constants of an enum have the enum's type, so a list of TypeBean should hold them without further work.

A test should pin down the index that reaches the wheel: 4 for the name of FRIEND among the relations, 1 for the name of FEMALE among the genders, and 0 for null, for an unknown name and for a call without arguments. It should also open the relations and then the genders on one dialog and check that only two entries remain, since clearing before filling now happens in the shared function. Finally, confirming an untouched wheel should report the preselected entry, because that is the accidental overwrite this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column Bigkoo OptionsPickerView as a dialog with a custom layout, so the user can
  * pick one SelectDataBean from a relation or gender list, and reports the choice to
- * OnSelectListener. The picker is built in init. showRelations and showGender refill the shared
- * itemList and hand it to showPicker, which loads the wheel and shows it. The sure button calls
+ * OnSelectListener. The picker is built in init. showRelations and showGender take the name of the
+ * current choice, if there is one. showTypes refills the shared itemList and hands it to showPicker
+ * with the index of that choice, and showPicker loads the wheel and shows it. The sure button calls
  * returnData, which makes the library call the builder callback with the wheel index. That index
  * is looked up in itemList, so the list must stay unchanged while the dialog is open.
  */
@@ -28,6 +29,8 @@
     private var picker: OptionsPickerView<SelectDataBean>? = null
     /**
      * The same list object is passed to setPicker, so wheel index i always maps to itemList[i].
+     * showTypes adds one item per type in the given order, so an index into its types is also a
+     * wheel index.
      */
     private val itemList: MutableList<SelectDataBean> = mutableListOf()
     private var titleView: TextView? = null
@@ -67,30 +70,43 @@
         picker!!.dismiss()
     }
 
-    /** 选择关系 */
-    fun showRelations() {
-        KeyboardUtils.hideKeyboard(activity)
-        // Clearing first makes each call replace the options instead of appending, and passing
-        // index 0 preselects the first entry.
-        itemList.clear()
-        itemList.add(SelectDataBean(TypeBean.PARENT.getName(), TypeBean.PARENT.value))
-        itemList.add(SelectDataBean(TypeBean.SPOUSE.getName(), TypeBean.SPOUSE.value))
-        itemList.add(SelectDataBean(TypeBean.CHILD.getName(), TypeBean.CHILD.value))
-        itemList.add(SelectDataBean(TypeBean.RELATIVE.getName(), TypeBean.RELATIVE.value))
-        itemList.add(SelectDataBean(TypeBean.FRIEND.getName(), TypeBean.FRIEND.value))
-
-        showPicker(itemList, 0)
+    /**
+     * 选择关系
+     *
+     * @param currentName name of the relation to preselect, as TypeBean.getName() returns it. The
+     * first entry is preselected when it is null or not one of the relations.
+     */
+    @JvmOverloads
+    fun showRelations(currentName: String? = null) {
+        showTypes(RELATION_TYPES, currentName)
     }
 
     /**
      * 选择性别
+     *
+     * @param currentName name of the gender to preselect, as TypeBean.getName() returns it. The
+     * first entry is preselected when it is null or not one of the genders.
      */
-    fun showGender() {
+    @JvmOverloads
+    fun showGender(currentName: String? = null) {
+        showTypes(GENDER_TYPES, currentName)
+    }
+
+    private fun showTypes(types: List<TypeBean>, currentName: String?) {
         KeyboardUtils.hideKeyboard(activity)
+        // Clearing first makes each call replace the options instead of appending.
         itemList.clear()
-        itemList.add(SelectDataBean(TypeBean.MALE.getName(), TypeBean.MALE.value))
-        itemList.add(SelectDataBean(TypeBean.FEMALE.getName(), TypeBean.FEMALE.value))
-        showPicker(itemList, 0)
+        types.mapTo(itemList) { SelectDataBean(it.getName(), it.value) }
+        showPicker(itemList, indexOfName(types, currentName))
+    }
+
+    /**
+     * Returns the wheel index of the type called currentName, or 0 when there is no such type.
+     */
+    private fun indexOfName(types: List<TypeBean>, currentName: String?): Int {
+        if (currentName == null) return 0
+        // indexOfFirst gives -1 for a name outside the list, which is not a valid wheel index.
+        return types.indexOfFirst { it.getName() == currentName }.coerceAtLeast(0)
     }
 
     private fun showPicker(data: List<SelectDataBean>, index: Int) {
@@ -104,6 +120,20 @@
         }
     }
 
+    companion object {
+        /** Relations in wheel order; the first one is the default selection. */
+        private val RELATION_TYPES = listOf(
+            TypeBean.PARENT,
+            TypeBean.SPOUSE,
+            TypeBean.CHILD,
+            TypeBean.RELATIVE,
+            TypeBean.FRIEND
+        )
+
+        /** Genders in wheel order; the first one is the default selection. */
+        private val GENDER_TYPES = listOf(TypeBean.MALE, TypeBean.FEMALE)
+    }
+
     fun interface OnSelectListener {
         fun onSelect(item: SelectDataBean)
     }
